The template picker sheet lists templates in exactly the order the caller supplies them, and with more than a handful of entries it is hard to find one by name. The sheet should show the names in alphabetical order, using the user's locale so that case and accented or non-Latin names sort naturally. Tapping a row must still open the template that belongs to that name, with the matching id and name. The sheet also assumes the "name" and "id" arrays always line up and are always present. Mismatched or missing arrays should leave it usable rather than crashing it.

Today the fragment keeps the two argument arrays, `names` and `ids`, exactly as they arrive. `onCreate` reads them from the arguments, `onCreateView` wraps `names` directly in an `ArrayAdapter<String>`, and `onItemClick` uses the clicked `position` as an index into both arrays. All of this works only because the row order is the argument order. Each row's position is the index of its name and, by convention, of its id.

That same coupling is why the list cannot simply be reordered. If I sorted `names` in place, `ids[position]` would send the wrong template id for most rows. If I sorted a copy, the click handler would have no way back to the original index. The real fix is to stop indexing two parallel arrays by row position. Each name should carry its own id. So I pair them up once in `onCreate` as small `TemplateEntry` objects, sort those, and give the adapter the sorted list. The click handler then reads the id and name from `entries.get(position)`. Position now indexes the same list the adapter shows, so the pairing holds in any order.

For the ordering I use `java.text.Collator.getInstance()` and not `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every uppercase Latin name would land before every lowercase one. Collation for the default locale orders names the way a reader expects. Collections.sort is stable, so two templates with the same name keep the order the caller gave them. A collation-equal pair, such as names differing only in ways the collator ignores, also keeps its relative order.

An example shows the difference. Take names {"Service", "lease", "Agreement"} and ids {7, 3, 9}. Under the current lines the rows read Service, lease, Agreement, and tapping row 0 sends templateId 7 with templateName "Service". With the new lines and a typical English locale, the rows read Agreement, lease, Service. Tapping row 0 sends templateId 9 with "Agreement", and tapping row 2 sends 7 with "Service". Every name still travels with the id it came with. A code-unit sort would instead have placed "lease" last, after "Service".

`TemplateEntry` overrides `toString` to return the name. `ArrayAdapter` falls back to `toString` for items that are not character sequences, so `simple_list_item_1` still shows exactly the name text it shows now. I keep the field as a raw `ArrayAdapter adapter` so that anything touching it keeps compiling. Only the element type it is built with changes. The adapter is built over the `entries` list itself. That list is filled only in `onCreate`, before `onCreateView` runs, so no change notification is needed.

Pairing also settles what happens when the arrays disagree. `buildEntries` pairs only the first `Math.min(names.length, ids.length)` items. Today, if `ids` is shorter, the extra names are shown and tapping one throws an index exception. With the change those names have no id, so they are not listed. If either array is missing, including the case the existing comment notes where there are no arguments at all, the list is left empty and the sheet opens blank. Today, handing a null array to the adapter constructor probably fails as soon as the view is built. A caller would notice both outcomes. The current caller creates the fragment with the no-argument constructor and probably supplies both arrays through `setArguments`, so in normal use nothing changes except the order. I do not special-case null elements inside `names`. The collator would reject them, and rendering such a row probably fails today as well.

The header comment currently says the arrays are indexed by row position. The comments beside the adapter and in `onItemClick` make the same claim, using tapping the third row as an example. All three become false and need rewording to describe the sorted entries. The comment about arguments in `onCreate` also needs to say the list ends up empty. The new imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List` are all standard library. The comparator is an anonymous class rather than a lambda, to match the file's style.

Nothing else moves. The window styling, gravity and sizing in `onCreateView` are untouched. The intent still targets `HtmlTemplateActivity` with the extras "templateId" and "templateName". Dismissal still happens after `startActivity`. The argument keys "name" and "id" stay the same, and the names and ids fields are still filled, so anything stored in a saved state bundle keeps working as before.

A test should pin down four things. First, with the example arrays the adapter's items come out in collated order, and clicking each position produces an intent whose id and name match the original pairing. Second, equal names keep their input order. Third, with `ids` shorter than `names` only the paired prefix is listed. Fourth, a fragment without arguments builds its view with an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet listing template names taken from the "name" argument; tapping a row
  * opens HtmlTemplateActivity for that template and closes the sheet. The "name" and "id" arrays
- * are parallel and indexed by row position. onCreate sets the frameless style and reads both
- * arrays before onCreateView hands the names to the adapter.
+ * are parallel. onCreate sets the frameless style, pairs each name with the id at the same index
+ * and sorts the pairs by name using the default locale's collation; onCreateView hands the sorted
+ * pairs to the adapter, so a row's position indexes the sorted pairs, not the arrays.
  */
 package com.zenlevex.cloud.sign.fragment;
 
@@ -22,10 +23,35 @@
 import com.zenlevex.cloud.sign.R;
 import com.zenlevex.cloud.sign.activity.HtmlTemplateActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TemplateListFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private String[] names;
     private int[] ids;
     ArrayAdapter adapter;
+    // Name/id pairs in display order; filled in onCreate, shown by the adapter.
+    private final List<TemplateEntry> entries = new ArrayList<TemplateEntry>();
+
+    // One row of the sheet: the template name shown in the list and the id sent on click.
+    private static class TemplateEntry {
+        final int id;
+        final String name;
+
+        TemplateEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows toString() for non-text items, so the row displays the name.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     public TemplateListFragment() {
         super();
@@ -51,9 +77,9 @@
         window.setAttributes(lp);
 
         //向ListView提供数据
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
-        // Each entry of names becomes one simple_list_item_1 row, so a row's position equals its
-        // index in names and ids.
+        adapter = new ArrayAdapter<TemplateEntry>(getActivity(), android.R.layout.simple_list_item_1, entries);
+        // Each entry becomes one simple_list_item_1 row showing its name, so a row's position
+        // equals its index in entries, not in the argument arrays.
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         return view;
@@ -64,21 +90,43 @@
         super.onCreate(savedInstanceState);
         // 无边框样式, 使用自定义的 ActionSheetDialogStyle 主题
         setStyle(STYLE_NO_FRAME, R.style.ActionSheetDialogStyle);
-        // Without arguments, both arrays stay null.
+        // Without arguments, both arrays stay null and the list is empty.
         if (getArguments() != null) {
             names = getArguments().getStringArray("name");
             ids = getArguments().getIntArray("id");
         }
+        buildEntries();
+    }
+
+    // Pairs each name with the id at the same index and sorts the pairs by name. Names beyond
+    // the shorter array have no id and are left out; a missing array leaves the list empty.
+    private void buildEntries() {
+        entries.clear();
+        if (names == null || ids == null) {
+            return;
+        }
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            entries.add(new TemplateEntry(ids[i], names[i]));
+        }
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so equal names keep the order they were given in.
+        Collections.sort(entries, new Comparator<TemplateEntry>() {
+            @Override
+            public int compare(TemplateEntry a, TemplateEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
     }
 
     //条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), HtmlTemplateActivity.class);
-        // The position indexes both arrays; for example, tapping the third row sends ids[2]
-        // together with names[2].
-        intent.putExtra("templateId", ids[position]);
-        intent.putExtra("templateName", names[position]);
+        // The position indexes the sorted entries, so the id always travels with its own name.
+        TemplateEntry entry = entries.get(position);
+        intent.putExtra("templateId", entry.id);
+        intent.putExtra("templateName", entry.name);
         startActivity(intent);
         // Dismisses after starting the activity, so the sheet closes behind the new screen.
         dismiss();
